Showing the same media viewer page more than once leaves it in a worse state each time. Every show wraps whatever fullscreen listener the page currently holds, and from the second show on that is the previous wrapper. So one fullscreen change ends up posting the hide-visibility event once per past show. Separately, a drag from an earlier show can stay armed and swallow the first fullscreen change of the next one, including the auto-play change. Each show should wrap only the page's own listener, and a new show cycle should not inherit a stale drag.

In show, when the media has no error, I bind the video and then read the page's current fullscreen listener with getListener. I wrap it with PresenterStateCallback.create and install the wrapper with setListener. The comment explains why the read has to happen before the replacement. What it does not handle is the second call. By then the listener on the page is the wrapper I installed last time, so I wrap the wrapper. The dialog creates one presenter per view holder, so show(true) can plausibly run many times on the same presenter and the chain only grows.

Here is what nesting does in handleStateChange. Take two shows and no drag, then a fullscreen change with entered true. The outer wrapper sees ignoreNextClose false and forwards to the inner wrapper. The inner wrapper also sees false and forwards to the page's own listener, then posts a GONE VisibilityEvent. Control returns to the outer wrapper, which posts another GONE. The page listener runs once but GONE goes out twice, and after n shows it goes out n times. With the fix, the same change posts GONE exactly once.

The fix is to always wrap the page's own listener. I could capture it once, on the first show, and reuse it from then on. But that breaks if bind or something outside the presenter later installs a different listener on the page, and it also misbehaves if the first read returns null. Instead I keep two references: the page listener I last wrapped, and the wrapper I installed. On each show I compare the current listener with my installed wrapper by reference. If it is my wrapper, I reuse the remembered page listener. If it is anything else, including a listener that bind may have reset, I treat it as the new page listener. When both are null the comparison is false, so the remembered page listener simply stays null, which matches today's behaviour of wrapping whatever getListener returns.

I considered putting the page listener back in hide or show(false) instead. That would change what happens on fullscreen changes after the presenter is hidden. Today those still pass through the wrapper and post GONE, and nothing asks me to change that. So I keep the wrapper installed between shows and only stop it from stacking.

The second weakness is the drag flag. onDragStateChanged sets ignoreNextClose to true on DRAGGING, and only handleStateChange clears it. If the drag does not lead to a fullscreen change before hide unregisters the presenter, the flag survives into the next show cycle. In show, the auto-play branch clears pendingAutoPlay and calls notifyFullscreenChanged(true) before register runs. If that change reaches the installed wrapper, which is probably how notifyFullscreenChanged works, a stale flag swallows it. The page listener never hears that auto-play entered fullscreen, and because pendingAutoPlay is already false, the next show does not retry.

Where to reset the flag needs care. If I reset it in unregister, I might break the case the flag exists for: a drag that dismisses the dialog, hide running, and the fullscreen change arriving afterwards. So I leave unregister alone and clear the flag at the start of show(true), but only when the presenter is not registered, meaning a new cycle is starting. A repeated show(true) inside the same registered cycle keeps a drag armed in that cycle, as today. The reset happens before the error check, so error pages also start disarmed. It has to come before the auto-play call, which is why it sits at the top of the branch rather than next to register.

Example: drag during cycle one (flag true), then hide, setAutoPlay(true), and show with good media. Today, registered is false but the flag stays true, so the auto-play change is eaten and nothing reaches the page listener. After the fix, the flag is cleared on entry, the change reaches the page listener, and one GONE is posted.

Comments that become wrong need updating. The class header says show installs wrapping listeners and that a drag swallows the next fullscreen change; I add that the wrapper always sits around the page's own listener and that the flag only spans one show cycle. The comment about reading the listener before replacing it did not account for the nesting, so I rewrite it. The field comment on ignoreNextClose gets a note about the reset. Nothing callers use changes. create, handleStateChange, handleCloseClick, handleCompletion and setAutoPlay keep their signatures, and the close-click and completion listeners are still replaced on each show as before.

A test should call show(true) twice on the same presenter with good media, trigger one fullscreen change, and assert exactly one GONE event and one call to the page listener. A second test should post a DRAGGING event, call hide, set auto-play, call show(true), and assert that the auto-play change reaches the page listener. A third should arm the flag between two show(true) calls without a hide and confirm the next change is still swallowed. I also want a test where bind installs a fresh listener between shows, to confirm that the new listener is the one that gets wrapped.

@@ -1,8 +1,10 @@
 /*
  * Drives one VideoPage for the media viewer. show either renders an error or binds the video and
  * installs wrapping listeners, and in both cases it registers this presenter on the event bus
- * until hide or show(false) unregisters it. Drag events from the bus arm a one-shot flag that
- * swallows the next fullscreen change; other changes reach the page's own listener and hide the
+ * until hide or show(false) unregisters it. The fullscreen wrapper always sits directly around the
+ * page's own listener, so repeated shows replace it instead of stacking wrappers. Drag events from
+ * the bus arm a one-shot flag that swallows the next fullscreen change within the same show cycle;
+ * a new cycle starts disarmed. Other changes reach the page's own listener and hide the
  * dialog. Close clicks and playback completion close the viewer when it was opened from a banner;
  * otherwise a close click returns to the thumbnail.
  */
@@ -27,8 +29,17 @@
     private final VideoPage videoPlayer;
     /**
      * Armed by a DRAGGING event and cleared by the next fullscreen change, which it suppresses.
+     * Also cleared when a show starts a new cycle, so a drag from an earlier cycle cannot eat it.
      */
     private boolean ignoreNextClose;
+    /**
+     * The page's own fullscreen listener, the one the installed wrapper delegates to.
+     */
+    private VideoPage.FullscreenListener pageListener;
+    /**
+     * The wrapper last installed on the page, used to recognise it on a repeated show.
+     */
+    private VideoPage.FullscreenListener installedListener;
     /**
      * Tracks event-bus registration so that register and unregister each take effect once per show
      * cycle.
@@ -52,14 +63,25 @@
     @Override
     public void show(Context context, MediaViewerDialog.From from, ArticleMedia media, boolean toShow) {
         if (toShow) {
+            // A drag armed during an earlier cycle must not swallow this cycle's first change,
+            // such as the auto-play one below, so a fresh cycle starts disarmed.
+            if (!this.registered) {
+                this.ignoreNextClose = false;
+            }
             if (media.hasError(true)) {
                 videoPlayer.showError(media.getErrorMessage(true));
             } else {
                 videoPlayer.bind(context, media.vid, media.logoImage);
-                // The current listener must be read before it is replaced so the wrapper delegates
-                // to it; read afterwards, it would be the wrapper itself.
-                VideoPage.FullscreenListener originalListener = videoPlayer.getListener();
-                videoPlayer.setListener(PresenterStateCallback.create(this, originalListener));
+                // Always wrap the page's own listener. On a repeated show the current listener is
+                // the wrapper installed last time; wrapping it again would nest wrappers and post
+                // one GONE event per show on each fullscreen change. Any other listener found here
+                // is taken as the page's own.
+                VideoPage.FullscreenListener currentListener = videoPlayer.getListener();
+                if (currentListener != this.installedListener) {
+                    this.pageListener = currentListener;
+                }
+                this.installedListener = PresenterStateCallback.create(this, this.pageListener);
+                videoPlayer.setListener(this.installedListener);
                 videoPlayer.videoView.setOnVideoCloseClickListener(PresenterCloseClickListener.create(this, from));
                 videoPlayer.videoView.setOnCompletionListener(PresenterCompletionListener.create(this, from));
 
